The new expense sheet screen blocks touches on the whole window just before it requests its data, and this screen sets no end to that block. If no reply comes, if sending the request fails, or if the user goes back while it is outstanding, the window can stay dead to touch.

Limit the wait. Touches should return after at most thirty seconds without an answer, and immediately when setup fails or the screen's view goes away. A quick reply should work as it does today, and a touch block set later, such as during a save, must not be lifted by this limit.

The last part of onCreateView sets FLAG_NOT_TOUCHABLE on the activity's window and then dispatches action 5004 with the fragment's handler, asking for page 1 with a page size of 100. The purpose is sound: the form should not be touched while its data is still on the way. What is missing is any end to the block on this side. The setup code raises the flag and leaves it to something else to lower it, probably the handler when the reply arrives.

That makes the window's usability depend entirely on a reply. The flag belongs to the window, not to the form, so while it is set the toolbar and everything else in the same window are dead as well. If no message comes back, the user looks at a screen that ignores every tap, for as long as the window lives.

Two other paths reach the same state. The dispatch comes after the flag is set, inside the try, so an exception from building or sending the request lands in the catch, which reports the error and returns the view with the flag still up. The second path is the system back action, which does not depend on touches inside this window. If the user leaves while the request is outstanding, the window may stay blocked behind the next screen. NewExpenseSheetHandler logs whether its fragment is still alive, so a late reply is probably treated differently once the screen is gone, and I should not count on it to clean up.

I want the fragment to own the block it creates: start it, watch it, and end it after a fixed limit, on failure, or when the view is destroyed. A limit of 30000 milliseconds is my choice. It is long enough that a slow but working connection normally answers first, and short enough that a person is not driven to kill the app. It is a plain constant, so changing it later is trivial.

The obvious simple version is one delayed task that clears the flag after thirty seconds. I reject it because the flag is a single bit that anyone can set. Suppose the reply arrives after two seconds, the user fills in the form and presses Save at twenty-eight, and the save path blocks touches too, which is likely but is still to be checked. A blind timer would lift that second block at thirty seconds, in the middle of a save, and open the door to a double tap.

The cleaner design would be for the handler to tell the fragment that the load is over. That means touching the handler, and it ties the limit to every branch there that clears the flag. A light check from the fragment gets the same knowledge by reading the window's own attributes. Every 500 milliseconds it looks at the flag. If the flag is already clear, the load block is over, so the fragment forgets the window and schedules nothing more. Any later block belongs to someone else and is left alone.

The half second interval leaves a small gap: the flag could be lowered and raised again between two checks, and the fragment would then take the new block for its own. For that to happen a user would have to get a loaded form and press Save within half a second, which I accept. Checking more often would shrink the gap further but buys nothing in practice.

Take a reply that clears the flag 1200 milliseconds after the block starts. Today the window opens at that moment, and it still does. The checks at about 500 and 1000 find the flag set and schedule another look. The one at about 1500 finds it clear, drops the window reference and stops. Nothing visible differs from today, and a block raised at 28000 is never touched by this code.

Now take a request that is never answered. Under the present lines the flag is still set after 30000 milliseconds, and after ten minutes too. With the limit, the checks continue until the deadline, with the last delay shortened to whatever time remains, and then the flag is cleared. I leave the progress bar alone, because at that point the request really is still outstanding. A late reply still goes to the same handler, which is free to fill the form as usual.

After the limit the user can touch a form that may have no currencies to choose from. That is not a wholly new state, since a failed reply probably leaves the form much the same, but I would confirm that the save listener copes with a missing currency. I do not send the request a second time when the limit passes, because two outstanding answers on one handler would raise questions that this need does not call for.

The checks run on their own Handler bound to the main looper. I do not post them through the view, because the view may already be detached when onDestroyView runs, and removing callbacks from a detached view does not reliably reach tasks queued while it was attached. I also keep them off the fragment's message handler, which has its own job and is shared with the save listener and the downtime check. The deadline uses uptimeMillis, the same clock that delayed posts run on, so the limit and the checks agree even across device sleep.

Holding the blocked Window, instead of a boolean, settles several details at once. A null reference means there is nothing to end, so a setup failure before the block starts clears nothing, and destroying the view long after a normal load does not disturb a flag that another screen has raised. It also means that ending the block never has to ask for the activity. The reference is dropped on every way out, so it does not outlive the view.

One ordering issue remains. If the user goes back during the load and the next screen raises the same flag before this view is destroyed, ending the block here lowers that flag as well. The next screen would then accept touches a little early, which is much milder than a window that accepts none. Since the bit carries no owner, I do not see a way to tell the two cases apart from inside this class, and I prefer the mild failure.

A test should drive the main looper's clock and pin five things. With no reply, the flag is set at 29 seconds and clear just after 30. With the flag cleared early and set again after the next check, it is still set once the 30 seconds are over. When dispatch throws, the flag is clear once onCreateView returns. When the view is destroyed during the load, the flag is clear and no further check runs. When the view is destroyed after a finished load, a flag set by somebody else survives. Opening the screen needs nothing new, since callers create the fragment with the no-argument constructor and continue to do so.

@@ -3,20 +3,25 @@
  * reimbursement currency, then starts loading data. The currency select listener, the save
  * listener and the NewExpenseSheetHandler all receive the same ExpenseData, so values chosen in
  * the form reach the save path through that one object. After wiring, the window stops accepting
- * touches. Action 5004 is then dispatched to the injected controller for page 1 with page size
- * 100, with this fragment's handler. The options menu hides two actions from a shared menu
- * resource.
+ * touches for a limited time. Action 5004 is then dispatched to the injected controller for page
+ * 1 with page size 100, with this fragment's handler. The touch block is over as soon as the
+ * window flag is cleared elsewhere; failing that, this fragment ends it when the time limit
+ * passes, when setup fails or when the view is destroyed. The options menu hides two actions from
+ * a shared menu resource.
  */
 package com.ixranix.expenses.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,15 @@
 
     static final String TAG = NewExpenseSheetFragment.class.getSimpleName();
     /**
+     * Longest time the window may stay closed to touches while the 5004 request is outstanding.
+     */
+    private static final long TOUCH_BLOCK_LIMIT_MILLIS = 30000L;
+    /**
+     * Pause between two looks at the window flag. Short enough that the end of the load is noticed
+     * before the user can fill in the form and start a save.
+     */
+    private static final long TOUCH_BLOCK_CHECK_MILLIS = 500L;
+    /**
      * Created in onCreateView and shared with the save listener, the downtime check and the
      * controller dispatch.
      */
@@ -62,6 +76,25 @@
     Button saveButton;
     ProgressBar saveButtonProgressBar;
     /**
+     * Runs only the touch block checks, apart from the message handler that the save listener and
+     * the controller share.
+     */
+    private final Handler touchBlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touchBlockCheck = new Runnable() {
+        @Override public void run() {
+            checkTouchBlock();
+        }
+    };
+    /**
+     * The window this fragment has closed to touches, or null when it has no block of its own
+     * outstanding.
+     */
+    private Window blockedWindow;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the block is ended without a reply.
+     */
+    private long touchBlockDeadline;
+    /**
      * Hilt fills both fields when the fragment is attached, so they are set before onCreateView
      * dispatches through the controller.
      */
@@ -169,11 +202,9 @@
             // Given the same handler that the controller dispatch below uses.
             ServiceUtils.startDownTimeCheck(handler);
 
-            // Blocks touch input on the whole window until the flag is cleared, so the form cannot
-            // be touched while the 5004 request sent next is outstanding.
-            getActivity().getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Blocks touch input on the whole window, so the form cannot be touched while the 5004
+            // request sent next is outstanding. The block ends by itself if no reply clears it.
+            startTouchBlock(getActivity().getWindow());
 
             HashMap<String, Object> params = new HashMap<>();
             // Paging values are passed as strings, requesting the first page of up to 100 entries.
@@ -181,6 +212,8 @@
             params.put("pageSize", "100");
             mExpensesController.dispatch(5004, handler, params);
         } catch (Exception e) {
+            // No reply can be expected if the dispatch itself failed, so do not wait for one.
+            endTouchBlock();
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
         // Returns null if inflation itself failed, because the catch does not build a fallback
@@ -189,6 +222,61 @@
     }
 
     /**
+     * Leaving the screen during the load must not leave the activity's window closed to touches.
+     */
+    @Override public void onDestroyView() {
+        endTouchBlock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the window to touches and starts watching the block until it is over.
+     */
+    private void startTouchBlock(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockedWindow = window;
+        touchBlockDeadline = SystemClock.uptimeMillis() + TOUCH_BLOCK_LIMIT_MILLIS;
+        touchBlockHandler.postDelayed(touchBlockCheck, TOUCH_BLOCK_CHECK_MILLIS);
+    }
+
+    /**
+     * Stops watching once the flag has been cleared elsewhere, so that a block set later for
+     * another reason is left alone. Otherwise ends the block when the time limit has passed.
+     */
+    private void checkTouchBlock() {
+        if (blockedWindow == null) {
+            return;
+        }
+
+        int windowFlags = blockedWindow.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+            blockedWindow = null;
+            return;
+        }
+
+        long remaining = touchBlockDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            endTouchBlock();
+            return;
+        }
+        touchBlockHandler.postDelayed(touchBlockCheck,
+            Math.min(remaining, TOUCH_BLOCK_CHECK_MILLIS));
+    }
+
+    /**
+     * Opens the window to touches again if this fragment's own block is still outstanding; does
+     * nothing to the window otherwise.
+     */
+    private void endTouchBlock() {
+        touchBlockHandler.removeCallbacks(touchBlockCheck);
+        if (blockedWindow != null) {
+            blockedWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockedWindow = null;
+        }
+    }
+
+    /**
      * Reuses the shared day-view menu; its add-task and add-time-off actions are hidden and
      * disabled so neither shows on this screen.
      */
